The prayer record page gives its list the records value only once, while the page is being set up, and that value may still be null. When records arrive later, the page switches to the content view and redraws, but the list never receives them, so loaded records can stay invisible. The list should show whatever the latest refresh or load-more produced. When a refresh puts new records at the top, the page should scroll up so they are seen; loading more must keep the reading position. The no-data view and its text stay unchanged.

At present initView2 calls adapter.submitList(viewModel.records.value) once, and the comment above that call admits that the value may still be null before the first load. The observer on viewModel.records then receives every later value, but it uses that value only to choose between showExtendView and showContentView. Its last statement is adapter.notifyDataSetChanged(), which asks the adapter to rebind the list it already holds. So the value that arrives and the list on screen are connected only if they happen to be the same list object.

Suppose the page opens for the first time, records.value is null, and the first load delivers three records A, B and C. Under the present lines the adapter is given null, the observer sees a non-empty list, showContentView runs, and notifyDataSetChanged redraws an adapter that was never given A, B or C. The user gets a content view with no rows, which is worse than the no-data text because nothing explains it. Under the new lines the observer passes the three records to submitList, and the same content view has three rows to show.

The present arrangement can work in one case: records already holds a list when the page is set up, and the view model later changes that same list in place. I do not know whether the view model does that or publishes a fresh list for each load, so the page should be correct for both. That rules out the smallest fix, which is to call submitList(it) in the observer. An adapter with submitList probably ignores a list instance it already holds, so a list that grew in place would be skipped. I therefore submit a new ArrayList built from the value each time, and pass null through as null, as the set-up call does today.

The copy has a second benefit. If the adapter compares lists on a background thread, which is probable, it must not work on a list that the view model may still be changing. A copy taken in the observer is never touched again. The cost is one shallow copy per load, which is small next to rebinding the rows.

I keep notifyDataSetChanged after the submit. If the view model changes a field inside a record object that is already displayed, the old and the new list contain the same object, and a comparison probably finds no difference. Today's redraw does show such a change, and I do not want to lose that. The redraw may run before the comparison finishes, in which case it rebinds the previous rows first and the new rows follow shortly after.

Real updates bring a question of position that the page could ignore until now. When rows are inserted above the first visible row, LinearLayoutManager keeps that visible row in place, so new records land above the screen. A user who pulls to refresh would see nothing change even though the load brought something. Take a list of A, B and C with A at the top, and a refresh that delivers N, A, B and C. The adapter should report an insertion of one row at position 0, and without further work N stays hidden. With the new lines that insertion triggers scrollToPosition(0), and N is visible.

Load-more must not do this. If the next value is N, A, B, C, D and E, the insertion starts at position 4, so the reading position stays where it is. The start position alone would almost be enough to tell the cases apart, but I also remember whether the latest request was a refresh. This keeps an insertion at position 0 that comes with a load-more from pulling the reader away. Both gestures and the first load go through requestRecords, which records the kind of request and then calls setLoadMoreEnabled with the same argument as before.

I considered scrolling directly in the observer after submitList. If the adapter applies its result later, that call would run against the old rows and the insertion would still end up above the screen. A RecyclerView.AdapterDataObserver reacts when the rows are really inserted, so it works whether the adapter applies the list at once or later. It does not override onChanged, so the plain redraw never moves the list.

A few sequences need care. The set-up submit runs before the first request, while the refresh flag is still false, so rows already held by the view model do not force a scroll. A null or empty value is submitted as well, which clears old rows behind the no-data view, and showExtendView keeps its text. If the user starts a load-more before a refresh has answered, the later request decides, and the refresh result then does not scroll. I accept that, because the user is reading downwards at that moment.

A test should start with records at null, publish three records, and check that the adapter holds three items. It should then append to the same list instance, publish it again, and check the new count, since that case depends on the copy. For position, it should check that a refresh with a new first record leaves position 0 visible, and that a load-more from further down leaves the first visible position unchanged. Publishing an empty list should give no rows and the no-data text. How the adapter behaves for an identical instance still has to be checked, but the copy makes the page independent of the answer.

@@ -1,14 +1,16 @@
 /*
  * Shows room prayer records as a full page with a back button. Refresh calls
  * setLoadMoreEnabled(true) and load-more calls setLoadMoreEnabled(false), and one observer on the
- * records LiveData switches between the content and a no-data view. The lazily built adapter is
- * seeded once from the current records value, and after that it is only redrawn.
+ * records LiveData hands each value to the lazily built adapter and switches between the content
+ * and a no-data view. Rows that a refresh puts at the top are scrolled into view, while load-more
+ * keeps the reading position.
  */
 package one.room
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.gardavo.venus.base.model.chat.RoomPrayerRecordBean
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineActivity
 import me.gardavo.venus.base.view.LinearLayoutCatchManager
@@ -22,6 +24,19 @@
 import me.prilatec.base.mvvm.adapter.DiffCallback
 
 class RoomPrayerRecordActivity: BaseMVVMDefineActivity<RoomPrayerRecordActivityVM, ActivityRoomPrayerRecordBinding>(){
+
+    // Whether the latest request was a refresh rather than a load-more.
+    private var lastRequestIsRefresh = false
+
+    // The layout manager keeps the visible row in place when rows are inserted above it, so new
+    // records from a refresh would otherwise stay hidden above the screen.
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (lastRequestIsRefresh && positionStart == 0) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -37,12 +52,12 @@
         binding?.refreshLayout?.let { viewModel.initRefreshViewObserver(it) }
 
         binding?.refreshLayout?.setOnRefreshListener {
-            viewModel.setLoadMoreEnabled(true)
+            requestRecords(true)
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
             // Unlike the friendship tree panel, load-more here reaches the view model even when
             // the list has no rows.
-            viewModel.setLoadMoreEnabled(false)
+            requestRecords(false)
         }
         adapter.addItemType(ItemType.ItemTypeBinding(RoomPrayerRecordHolder.creator(), RoomPrayerRecordHolder::class.java))
         val layoutManager = LinearLayoutCatchManager(getContext())
@@ -57,24 +72,41 @@
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.addItemDecoration(divider)
         binding?.recyclerView?.adapter = adapter
+        adapter.registerAdapterDataObserver(topRowsObserver)
         // Seeds the adapter with the current records value, which may still be null before the
         // first load.
-        adapter.submitList(viewModel.records.value)
+        submitRecords(viewModel.records.value)
         viewModel.records.observe(this) {
-            // A null or empty list shows the extended view with a fixed no-data text, and any rows
-            // switch back to the content view.
-            if(it == null || it.isEmpty()){
-                showExtendView("暂无数据")
-            }else{
-                showContentView()
-            }
-            // The new value is not submitted, so rows redraw from the list given to submitList
-            // above.
-            adapter.notifyDataSetChanged()
+            showRecords(it)
         }
         // Starts the first load with the same argument a pull-to-refresh uses.
-        viewModel.setLoadMoreEnabled(true)
+        requestRecords(true)
 
+    }
+
+    private fun requestRecords(refresh: Boolean) {
+        lastRequestIsRefresh = refresh
+        viewModel.setLoadMoreEnabled(refresh)
+    }
+
+    private fun showRecords(records: List<RoomPrayerRecordBean>?) {
+        submitRecords(records)
+        // A null or empty list shows the extended view with a fixed no-data text, and any rows
+        // switch back to the content view.
+        if(records == null || records.isEmpty()){
+            showExtendView("暂无数据")
+        }else{
+            showContentView()
+        }
+        // Also redraws records whose fields changed inside the same object.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Submits a copy, so a list that the view model changes in place still counts as a new one.
+     */
+    private fun submitRecords(records: List<RoomPrayerRecordBean>?) {
+        adapter.submitList(records?.let { ArrayList(it) })
     }
 
     override fun finish() {
